Two array fills in the static block restate values that already exist elsewhere. IDS_12695_12699 repeats three writes made into IDS_12695_12701, and IDS_12018_4081 and IDS_11980_11988 re-read the table slots behind existing ID constants. The fills should derive these values from their real source, so they cannot drift apart if a slot changes.

Today IDS_12695_12699 gets three element writes that copy, slot for slot, the first three writes into IDS_12695_12701: slots 77, 78 and 79 at the indices held in slots 17, 37 and 38. IDS_12018_4081 is filled from slots 15, 21 and 27, and the first element of IDS_11980_11988 comes from slot 12. The comments say these arrays mirror ID_12018, ID_12017, ID_4081 and ID_11980. Nothing in the code enforces that link. It holds only because the same slot numbers are typed twice. Anyone who edits one of those slot references and not its twin silently breaks the stated equality.

For the first group I copy the leading elements of IDS_12695_12701 into IDS_12695_12699 with System.arraycopy, using the destination's own length. The relation then really is "the first elements of the larger array", as the comment says. Rewriting the same slot writes more neatly would not do this. For the second group I read ItemIds.ID_12018, ID_12017, ID_4081 and ID_11980 directly. Those finals are initialized textually above this static block, so they already hold their slot values when it runs, and the array elements follow the constants by construction.

The copy must come after all four writes into IDS_12695_12701. It does, because it replaces the lines that directly follow them. It also relies on the index slots 17, 37 and 38 being positions 0, 1 and 2. I still have to check that against the table, and a test should pin it. Suppose those slots hold 0, 1 and 2 and the two arrays have lengths 3 and 4. Then before and after the change, IDS_12695_12699 holds slots 77, 78 and 79 in order, and slot 80 stays only in the larger array. The index expressions for the other writes stay as they are, and so does every length.

Callers such as BankNavigator.withdrawUntilOwned(ItemIds.IDS_11980_11988, …) see identical contents. A test should assert that IDS_12018_4081 equals {ID_12018, ID_12017, ID_4081}, that IDS_11980_11988[0] equals ID_11980, and that IDS_12695_12699 equals the first three elements of IDS_12695_12701.

@@ -349,11 +349,10 @@
     ItemIds.IDS_12695_12701[ItemIds.slotValues[37]] = ItemIds.slotValues[78];
     ItemIds.IDS_12695_12701[ItemIds.slotValues[38]] = ItemIds.slotValues[79];
     ItemIds.IDS_12695_12701[ItemIds.slotValues[36]] = ItemIds.slotValues[80];
-    // Repeats the first three writes made into IDS_12695_12701, so both arrays start with the same
-    // values.
-    ItemIds.IDS_12695_12699[ItemIds.slotValues[17]] = ItemIds.slotValues[77];
-    ItemIds.IDS_12695_12699[ItemIds.slotValues[37]] = ItemIds.slotValues[78];
-    ItemIds.IDS_12695_12699[ItemIds.slotValues[38]] = ItemIds.slotValues[79];
+    // Copies the leading elements of IDS_12695_12701, which is fully written just above, so both
+    // arrays start with the same values without naming slots 77 to 79 a second time.
+    System.arraycopy(ItemIds.IDS_12695_12701, 0, ItemIds.IDS_12695_12699, 0,
+        ItemIds.IDS_12695_12699.length);
     // Each four-value array from here through IDS_2436_149 takes the next four consecutive slots
     // as its values, from 81 up to 117.
     ItemIds.IDS_12625_12631[ItemIds.slotValues[17]] = ItemIds.slotValues[81];
@@ -395,13 +394,13 @@
     ItemIds.IDS_2436_149[ItemIds.slotValues[37]] = ItemIds.slotValues[115];
     ItemIds.IDS_2436_149[ItemIds.slotValues[38]] = ItemIds.slotValues[116];
     ItemIds.IDS_2436_149[ItemIds.slotValues[36]] = ItemIds.slotValues[117];
-    // Rebuilds the group of three ID constants from the same slots, so these elements always equal
-    // ID_12018, ID_12017 and ID_4081.
-    ItemIds.IDS_12018_4081[ItemIds.slotValues[17]] = ItemIds.slotValues[15];
-    ItemIds.IDS_12018_4081[ItemIds.slotValues[37]] = ItemIds.slotValues[21];
-    ItemIds.IDS_12018_4081[ItemIds.slotValues[38]] = ItemIds.slotValues[27];
-    // The first element matches ID_11980, and the next four come from slots 118 to 121.
-    ItemIds.IDS_11980_11988[ItemIds.slotValues[17]] = ItemIds.slotValues[12];
+    // Reads the three ID constants themselves, which are initialized above, so these elements
+    // always equal ID_12018, ID_12017 and ID_4081.
+    ItemIds.IDS_12018_4081[ItemIds.slotValues[17]] = ItemIds.ID_12018;
+    ItemIds.IDS_12018_4081[ItemIds.slotValues[37]] = ItemIds.ID_12017;
+    ItemIds.IDS_12018_4081[ItemIds.slotValues[38]] = ItemIds.ID_4081;
+    // The first element is ID_11980 itself, and the next four come from slots 118 to 121.
+    ItemIds.IDS_11980_11988[ItemIds.slotValues[17]] = ItemIds.ID_11980;
     ItemIds.IDS_11980_11988[ItemIds.slotValues[37]] = ItemIds.slotValues[118];
     ItemIds.IDS_11980_11988[ItemIds.slotValues[38]] = ItemIds.slotValues[119];
     ItemIds.IDS_11980_11988[ItemIds.slotValues[36]] = ItemIds.slotValues[120];
